The schedule screen always opens on the day view. Whichever of the day, week, month or list tabs the user picked is forgotten as soon as they leave the screen. It is also lost when the system recreates the activity, for example after it was killed in the background. Users who work mainly in the week or list view have to switch tabs every time.

The screen should reopen on the view that user last chose. After a recreation it should come back on the tab that was showing. It should fall back to the day view when nothing usable has been remembered.

Today onCreate builds four tabs by hand, tagged 0 to 3, and adds them with the one-argument addTab. In tabs navigation mode the first tab added becomes selected automatically, so onTabSelected always runs first for tag 0 and shows a DayCalendarFragment. Nothing records which tab the user then picks, apart from the package-visible currentFragment field. That field lives only as long as the instance. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. The result is that every launch and every recreation lands on the day view.

Two sources of "the view to open with" are needed. One is the instance state, for recreation. The other is a persisted preference, for a fresh visit. When the activity is being recreated, the bundle must win, because it reflects what was on screen just before. Otherwise the preference decides. Any value outside 0 to 3 from either source falls back to the day view. A stale or corrupt value must never leave the screen without a selected tab.

I key the preference by user, because idUsuario already drives both facades and the appointment list is per user. A shared device should not make one user's choice leak into another's. The preference name is a fixed prefix plus idUsuario. The file is private to the app, opened with getSharedPreferences and MODE_PRIVATE, so this only needs a new SharedPreferences import. No server format or existing stored setting is touched. This is a new key in a new file. Writing uses apply, so the tab switch is not blocked on disk.

To key by user, idUsuario has to be known before the tabs are added. Right now it is read just before the try block, after the tabs. Sim3gThreadLocal.getUsuario() is already called outside the try, so reading it a few lines earlier changes nothing about failure behaviour. Any exception there would already escape onCreate today. I move the read up and leave a short comment where it used to be.

The obvious way would be to keep the four tab blocks and call actionBar.selectTab on the remembered tab afterwards. That would run onTabSelected twice: first for the auto-selected day tab, then for the remembered one. The result would be two fragments constructed, two progress dialogs shown and two replace transactions. Every calendar fragment constructor also registers itself with getEventDelegator().addListener(this). The throwaway day fragment would stay registered on the delegator and keep receiving reloadDisplay. The two-argument addTab(tab, setSelected) avoids all of that. I add every tab with false except the one to restore, so exactly one onTabSelected call happens, for the right tab.

Since that means passing a different flag per tab, I fold the four copy-pasted blocks into a loop over a table of message keys. The keys are the same four strings already used. Their index is the tag, so tab texts, tags and listener stay exactly as today. The tags are still boxed Integers, which onTabSelected turns back into 0 to 3 through toString and parseInt. The on-screen order is still day, week, month, list. The table's length also gives the valid range for the new checks, so there is one place that says how many view modes exist.

onTabSelected is where the choice is made, so that is where it gets remembered. After parsing the tag, and only when the value is in range, it writes the per-user preference. The switch that picks the fragment is untouched. The existing comment says any other tag value only shows the progress dialog. It stays true, and I extend it to say such a value is not remembered either. The comment also claims the tags were set in onCreate, which becomes inaccurate, so I point it at the tab-building helper instead.

For recreation I override onSaveInstanceState to put currentFragment into the bundle under its own key. currentFragment is always set by the time state is saved, because onCreate now always selects exactly one tab and that runs onTabSelected. When reading, I check containsKey rather than relying on getInt's default. That way a bundle saved by some other path without the key still falls through to the preference instead of silently meaning day. I update the field's comment to mention that it is saved with the instance state.

Take a user whose preference holds 2 and who opens the screen fresh. Today the day tab is selected, onTabSelected parses 0 and a DayCalendarFragment goes into flDetail. With the change, lerModoVisualizacaoInicial finds no bundle, reads 2 from the preference and validates it. Only the month tab is added as selected, onTabSelected parses 2 and a MonthCalendarFragment is shown. The preference is rewritten with 2, which is harmless.

Now take a recreation whose bundle holds 3 while the stored preference somehow holds 7. The bundle wins, the list tab is selected and a ListCalendarFragment is shown. If instead there were no bundle and the preference held 7, isModoValido rejects it and the day view opens, the same as today. A brand-new user has no preference at all. getInt returns the MODO_DIA default, so behaviour for first use is unchanged.

Other paths are unaffected. The menu ids, the filter dialog, atualizaAgendamentosComFiltros and the tutorial call at the end of the try block do not depend on which tab opened first. The tabs are still added before the try block. So, as today, a failure while loading the facades leaves the tab selection in place while the content view is never set. I am not changing that failure handling here. The fragment restored by the fragment manager after recreation is handled by showFragment as before. If it is the same type and added, it is simply replaced by the new instance.

I also extend the header comment at the top of the class. It describes the tabs and what onCreate sets up, so it should mention that the last view is remembered per user and restored after recreation.

A test should pin down several things. A stored value of 1 opens the week view and onTabSelected runs exactly once. A saved bundle overrides the preference. Out-of-range values from either source fall back to the day view. Two different idUsuario values keep independent choices. Selecting a tab updates the stored value, so that a new instance created afterwards opens on that tab.

@@ -6,12 +6,15 @@
  * atualizaAgendamentosComFiltros, btnAdicionar, btnExibir and onConfigurationChanged all rely on
  * fields that onCreate sets. Menu ids 1, 2, 3 and 10 open the add dialog, the display filter
  * dialog, the invitations activity and the tutorial. A delegator listener created at startup lets
- * btnExibir broadcast reloadDisplay after a filter change.
+ * btnExibir broadcast reloadDisplay after a filter change. The last view chosen by each user is
+ * remembered in the app's private preferences and reopened on the next visit, and the view on
+ * screen is kept in the instance state so that a recreated activity comes back on the same tab.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.impl;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,33 @@
 @Rule( "mobile.regra.acesso.agenda.visualizar" )
 public class AgendaActivity extends ActionBarActivity implements ActionBar.TabListener {
 
+    /**
+     * Message keys of the view modes, in tab order. The index of each key is the tag of its tab and
+     * the value remembered for that view: 0 day, 1 week, 2 month, 3 list.
+     */
+    private static final String[] CHAVES_MODO_VISUALIZACAO = {
+        "standard.agenda.modo.vizualizacao.dia",
+        "standard.agenda.modo.vizualizacao.semana",
+        "standard.agenda.modo.vizualizacao.mes",
+        "standard.agenda.modo.vizualizacao.lista"
+    };
+    /**
+     * View opened when neither the instance state nor the preferences hold a valid view.
+     */
+    private static final int MODO_DIA = 0;
+    /**
+     * Key of the selected view in the instance state bundle.
+     */
+    private static final String STATE_MODO_VISUALIZACAO = "agenda.modo.visualizacao";
+    /**
+     * Name of the private preferences file that keeps the last view of each user.
+     */
+    private static final String PREFS_AGENDA = "agenda.preferencias";
+    /**
+     * Prefix of the preference key; the user id is appended so that each user keeps a choice.
+     */
+    private static final String PREF_MODO_VISUALIZACAO = "agenda.modo.visualizacao.usuario.";
+
     private ActionBar 												actionBar;
     private MenuPrincipalDrawerLayout 								mDrawerLayout;
     private IAgendaFacade            								facade;
@@ -104,36 +134,19 @@
         
         actionBar.setHomeAsUpIndicator( R2.drawable.ic_menu_logo );
 
+        // Read before the tabs are added, because the remembered view is kept per user.
+        idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
+
+        // The view to open with: the one saved with the instance state when the activity is being
+        // recreated, otherwise the last one this user chose, otherwise the day view.
+        int modoInicial = lerModoVisualizacaoInicial( savedInstanceState );
+
         // Adiciona as abas.
-        ActionBar.Tab dayTab = actionBar.newTab();
-        dayTab.setText( AppMessages.get( "standard.agenda.modo.vizualizacao.dia" ) );
-        // Each tag is the index that onTabSelected parses to choose a fragment: 0 day, 1 week, 2
-        // month, 3 list.
-        dayTab.setTag( 0 );
-        dayTab.setTabListener( this );
-        ActionBar.Tab weekTab = actionBar.newTab();
-        weekTab.setText( AppMessages.get( "standard.agenda.modo.vizualizacao.semana" ) );
-        weekTab.setTag( 1 );
-        weekTab.setTabListener( this );
-        ActionBar.Tab monthTab = actionBar.newTab();
-        monthTab.setText( AppMessages.get( "standard.agenda.modo.vizualizacao.mes" ) );
-        monthTab.setTag( 2 );
-        monthTab.setTabListener( this );
-        ActionBar.Tab listTab = actionBar.newTab();
-        listTab.setText( AppMessages.get( "standard.agenda.modo.vizualizacao.lista" ) );
-        listTab.setTag( 3 );
-        listTab.setTabListener( this );
-
-        // Add order sets the on-screen order of the tabs, but it is the tags, not the positions,
-        // that decide which fragment is shown.
-        actionBar.addTab( dayTab );
-        actionBar.addTab( weekTab );
-        actionBar.addTab( monthTab );
-        actionBar.addTab( listTab );
+        adicionarAbas( modoInicial );
         
         // Carrega os agendamentos.
         
-        idUsuario = Sim3gThreadLocal.getUsuario().getIdUsuario();
+        // idUsuario was already read above, before the tabs were added.
         
         IAgendamentoFacadeFactory factoryAgendamento = ServiceManager.get( IAgendamentoFacadeFactory.class );
         
@@ -182,6 +195,69 @@
     }
 
     /**
+     * Adds one tab per view mode, in the order of CHAVES_MODO_VISUALIZACAO, and selects only the
+     * tab for modoSelecionado. Because the other tabs are added unselected, onTabSelected runs
+     * once, for that tab, instead of first for the day tab and then again for the restored one.
+     */
+    private void adicionarAbas( int modoSelecionado ) {
+        for( int modo = 0; modo < CHAVES_MODO_VISUALIZACAO.length; modo++ ) {
+            ActionBar.Tab tab = actionBar.newTab();
+            tab.setText( AppMessages.get( CHAVES_MODO_VISUALIZACAO[modo] ) );
+            // Each tag is the index that onTabSelected parses to choose a fragment: 0 day, 1 week,
+            // 2 month, 3 list.
+            tab.setTag( modo );
+            tab.setTabListener( this );
+            // Add order sets the on-screen order of the tabs, but it is the tags, not the
+            // positions, that decide which fragment is shown.
+            actionBar.addTab( tab, modo == modoSelecionado );
+        }
+    }
+
+    /**
+     * Returns the view to open with. A value saved with the instance state wins over the user's
+     * preference; a missing or out-of-range value gives the day view.
+     */
+    private int lerModoVisualizacaoInicial( Bundle savedInstanceState ) {
+        int modo;
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_MODO_VISUALIZACAO ) ) {
+            modo = savedInstanceState.getInt( STATE_MODO_VISUALIZACAO );
+        }
+        else {
+            modo = getPreferenciasAgenda().getInt( getChavePreferenciaModo(), MODO_DIA );
+        }
+
+        return isModoValido( modo ) ? modo : MODO_DIA;
+    }
+
+    /**
+     * Tells whether modo is the tag of one of the tabs.
+     */
+    private boolean isModoValido( int modo ) {
+        return modo >= 0 && modo < CHAVES_MODO_VISUALIZACAO.length;
+    }
+
+    /**
+     * Remembers modo as the last view chosen by the current user.
+     */
+    private void salvarModoVisualizacao( int modo ) {
+        SharedPreferences.Editor editor = getPreferenciasAgenda().edit();
+        editor.putInt( getChavePreferenciaModo(), modo );
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferenciasAgenda() {
+        return getSharedPreferences( PREFS_AGENDA, MODE_PRIVATE );
+    }
+
+    /**
+     * Preference key of the current user; idUsuario must already have been read.
+     */
+    private String getChavePreferenciaModo() {
+        return PREF_MODO_VISUALIZACAO + idUsuario;
+    }
+
+    /**
      * Replaces whatever is in container id with fragment, tags it with the fragment's class name
      * and commits at once, without adding the transaction to the back stack.
      */
@@ -231,8 +307,16 @@
 
     /**
      * Index of the last selected tab, 0 to 3, set by onTabSelected and visible within the package.
+     * It is saved with the instance state so that a recreated activity reopens on the same tab.
      */
     int currentFragment;
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // onCreate always selects one tab, so currentFragment already holds the view on screen.
+        outState.putInt( STATE_MODO_VISUALIZACAO, currentFragment );
+    }
 
     @Override
     public void onTabReselected( ActionBar.Tab tab, FragmentTransaction ft ) {
@@ -251,9 +335,15 @@
         // shown.
         //
         if( null != tab.getTag() ) {
-            // The tags were set as Integers in onCreate, so toString followed by parseInt gives 0
-            // to 3. Any other value matches no case, and only the progress dialog is shown.
+            // The tags were set as Integers by adicionarAbas, so toString followed by parseInt
+            // gives 0 to 3. Any other value matches no case, is not remembered, and only the
+            // progress dialog is shown.
             currentFragment = Integer.parseInt( tab.getTag().toString() );
+
+            if( isModoValido( currentFragment ) ) {
+                // Remembered per user so that the next visit opens on the same view.
+                salvarModoVisualizacao( currentFragment );
+            }
             
             switch( currentFragment ) {
                 case 0:
